When loading an artist by id or the six artists of a genre fails, nothing in the error says which id was requested, so a stack trace is hard to act on. Failures should identify the request, while subscribers keep receiving the same exception with its message unchanged.

Both getSixGenreArtists and getArtistById pass a caller-supplied id to a service and return the resulting Flowable untouched. When that stream fails, the subscriber gets whatever the service emitted. The id is known here, as a method argument, and the repository does not add it to the failure. The failure then probably surfaces far from the call, on a stack that does not lead back to these methods.

The obvious remedy is to wrap the error in a new exception with a better message, but that changes the type that subscribers see. Some of them probably distinguish a network failure from other errors, and some may show the message on screen. I therefore keep the original Throwable and attach the context to it as a suppressed exception inside doOnError. The same instance travels on with its type, message and cause intact, and a printed stack trace gains a Suppressed section. Both methods need the same step, so it goes into one private extension on Flowable. BaseInteractor creates ArtistRepositoryImpl without arguments and exposes it under that type, and neither the constructor nor any public signature changes.

Suppose getArtistById is called with id 42 and the service emits an IOException with the message "timeout". Today the subscriber receives that exception and no trace of 42. Afterwards it receives the same IOException, still with the message "timeout", whose suppressed array also holds a RuntimeException saying "Could not load artist 42". For getSixGenreArtists with id 7, the text is "Could not load artists for tag 7".

The context exception is created inside the callback, so successful loads do not pay for it and each failure gets its own. A Throwable built with suppression disabled ignores the addition, and the subscriber then sees what it sees today. The header comment says that the service streams are returned as they are, which stops being true for these two methods, so it needs correcting. A test should pin down that the emitted error is the same instance, that its message is unchanged, and that the suppressed message contains the id.

@@ -1,7 +1,8 @@
 /*
  * Forwards artist queries from the domain layer to the tag, artist and search services held from
- * ServiceFactory. Methods fill in fixed arguments and return the service streams as they are, and
- * the short overloads chain to the pageable ones.
+ * ServiceFactory. Methods fill in fixed arguments and return the service streams, and the short
+ * overloads chain to the pageable ones. Lookups by a caller's id also note that id on a failure;
+ * the other streams are returned as they are.
  */
 package com.tortador.megacom.streaming.data.repositories
 
@@ -40,10 +41,22 @@
 
     override fun getSixGenreArtists(id: Long, lang: Language): Flowable<List<Artist>> {
         return tagApiService.getArtistsByTagPageable(id, lang, 1, 6, null, false, null)
+            .noteOnFailure("Could not load artists for tag $id")
     }
 
     override fun getArtistById(id: Long, lang: Language): Flowable<Artist> {
         return artistApiService.artistById(id, lang)
+            .noteOnFailure("Could not load artist $id")
+    }
+
+    /**
+     * Attaches the note to a failure as a suppressed exception. Subscribers still receive the
+     * original error, so checks on its type or message keep working.
+     */
+    private fun <T> Flowable<T>.noteOnFailure(note: String): Flowable<T> {
+        return doOnError { error ->
+            error.addSuppressed(RuntimeException(note))
+        }
     }
 
 
